The consult type list hides bad data. An item with a unit or categoryId the row does not recognise, or with no unit or price at all, is still drawn as if everything were fine: the price silently falls back to "/次" and the icon silently stays as it was. A null item or a tap with no listener also leaves no trace. When a row looks wrong, nobody can tell whether the data or the screen is at fault. Make these cases visible in logcat with enough detail to identify them, without flooding it during scrolling. What users see must not change.

The adapter is very tolerant of its input, and that tolerance is the problem. The price branch treats only unit 2 as monthly and sends every other value to the "/次" suffix, and the branch for a null item or null unit writes the same suffix. The category `when` has an empty `else`, so an id without an icon passes through without comment. A developer looking at a wrong row has nothing to start from, because each fallback looks like a normal result.

The category case is the most misleading one. The comment above the `when` says that any other id leaves the ImageView as it already is. Row holders are reused, so a row with an unrecognised categoryId can show the icon that an earlier item put there. On screen that looks like a wrong icon mapping, while the actual cause is an id the adapter has never heard of. A warning that names the id settles the question at once.

I want to report these cases and leave the fallbacks alone. Resetting the icon, or hiding the price when the unit is unknown, would also be possible, but those are product decisions that alter the list. So every `tvPrice.text` assignment keeps its value, and the `else` of the `when` still does not touch `img`. The only additions are calls to `Log.w` from `android.util.Log`, which belongs to the platform and brings in no new dependency.

The main design question is volume. `onBindViewHolder` runs again whenever a recycled row is reused while scrolling, so a plain `Log.w` there would repeat the same line over and over and bury everything else. I therefore keep a set of keys called `reported` in the adapter, and a small helper, `reportOnce`, that logs only when `reported.add(key)` returns true. The key contains the offending value, for example "unit:3" or "category:4", so two different bad units give two warnings, while ten rows with the same bad unit give one. The position in the message is then that of the first row where the value turned up, which is enough to find it.

The set belongs to the adapter instance and not to the companion object. A new screen with a new adapter then reports its problems afresh, which is what I want when someone reopens the page to reproduce something. The set can hold only as many entries as there are distinct bad values, so its size is no concern. Binding happens on the main thread, so a plain `mutableSetOf` needs no locking. `reportOnce` is inline and takes the message as a lambda, so the message string is built only when it is going to be logged; only the short key is built on repeated binds.

Take an item with price 30 and unit 3 at position 4. Today the inner `else` sets the price text to "¥", the formatted 30 and "/次", and nothing else happens. With the new lines the text is identical, and the first such bind also logs "Unknown unit 3 at position 4, price shown per time". Unit 1 reaches the same branch, but it is the ordinary per-time unit, so the `unit != 1` check keeps it quiet. Unit 2 never gets there at all.

Now take an item with categoryId 4. At present it enters the empty `else` and leaves no sign. Afterwards it still leaves the image alone, but logs that there is no icon for categoryId 4. If categoryId is null, the key becomes "category:null" and the message says null, which is just as useful, since a missing id and an unknown id probably point to different faults in the data.

A null item would otherwise set off several warnings for one cause, because it also has no unit and no categoryId. I report it once before the binding block, and the unit and category reports check `item != null` first. A non-null item whose price is null is reported in the same place, since the text built from it probably looks like a genuine amount. The messages carry position, unit and categoryId, and leave out `careerUserId` and `name`, because a user id has no place in a log and the numbers are sufficient for diagnosis.

The tap handler uses `listener?.onSession(item)`, so without a listener a tap vanishes. ExpertInfoActivity and ConsultTypeDialogFragment both pass themselves as the listener, so this concerns a future caller that forgets to. I log that case on every tap instead of once, because taps are rare and each one is a deliberate action worth seeing. When a listener exists, it receives the same item as before. The comment there says that such a tap does nothing, so it has to be reworded.

A test should bind an item with unit 3 twice and expect one warning and the "/次" suffix both times, then bind one with unit 5 and expect a second warning. Units 1 and 2 with categoryId 1 to 3 and a price should log nothing. A null item should produce exactly one warning, not three. Finally, a tap without a listener should warn and not crash, and a tap with one should reach `onSession` with the bound item.

@@ -3,11 +3,13 @@
  * description, a price with a per-month or per-time suffix, and a category icon. It also gets an
  * action button whose label comes from the adapter's type and which is hidden on the current
  * user's own entries. Taps on that button go to the optional OnItemClickListener together with the
- * bound item.
+ * bound item. Data that the row cannot show properly is reported in logcat, once per adapter for
+ * each distinct problem.
  */
 package com.pritetec.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -24,6 +26,14 @@
 class ConsultTypeAdapter(val type: Int? = 1, val listener: OnItemClickListener? =null) : BaseQuickAdapter<ConsultTypeInfo, DataBindingHolder<ItemConsultTypeBinding>>() {
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemConsultTypeBinding>, position: Int, item: ConsultTypeInfo?) {
+        // Incomplete data is still bound below with fallbacks, so the log is where it shows up.
+        if (item == null) {
+            reportOnce("item:null") { "Null item at position $position" }
+        } else if (item.price == null) {
+            reportOnce("price:null") {
+                "Null price at position $position, categoryId ${item.categoryId}"
+            }
+        }
         holder.binding.apply {
             tvTitle.text = item?.name
             tvDesc.text = item?.description
@@ -50,8 +60,22 @@
                     tvPrice.text = "¥${price}/月"
                 }else{
                     tvPrice.text = "¥${price}/次"
+                    // Unit 1 is the ordinary per-time unit, anything else is unexpected here.
+                    if (unit != 1) {
+                        reportOnce("unit:$unit") {
+                            "Unknown unit $unit at position $position, price shown per time"
+                        }
+                    }
                 }
-            }else tvPrice.text = "¥${price}/次"
+            }else {
+                tvPrice.text = "¥${price}/次"
+                // A null item has already been reported above.
+                if (item != null) {
+                    reportOnce("unit:null") {
+                        "Null unit at position $position, price shown per time"
+                    }
+                }
+            }
             // Only categoryId 1, 2 and 3 set an icon. Any other id leaves the ImageView as it
             // already is.
             when (item?.categoryId) {
@@ -68,13 +92,21 @@
                 }
 
                 else -> {
-
+                    if (item != null) {
+                        reportOnce("category:${item.categoryId}") {
+                            "No icon for categoryId ${item.categoryId} at position $position"
+                        }
+                    }
                 }
             }
-            // The listener is optional, so when it is null a tap does nothing. The item passed on
-            // may be null.
+            // The listener is optional, so when it is null a tap only logs a warning. The item
+            // passed on may be null.
             tvSession.setOnClickListener {
-                listener?.onSession(item)
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored, no listener: type $type, categoryId ${item?.categoryId}")
+                } else {
+                    listener.onSession(item)
+                }
             }
 
         }
@@ -83,6 +115,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemConsultTypeBinding> {
         return DataBindingHolder(LayoutIds.item_consult_type, parent)
+    }
+
+    // Keys of the problems this adapter has already reported. Rows are bound again while
+    // scrolling, so without this the same warning would repeat.
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time [key] is passed in and ignores it afterwards. The message is
+     * only built when it is logged.
+     */
+    private inline fun reportOnce(key: String, message: () -> String) {
+        if (reported.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsultTypeAdapter"
     }
 
     /**
